Mutating a neuron's weight gene always perturbs every weight into the neuron on every call. For neurons with many inputs this makes each mutation a large, blunt step, and it gives no way to make finer changes where only a few connections move at a time. I want an optional per-weight mutation probability, set when the gene is built, so that each weight is perturbed only with that chance. Genes created as they are today must behave exactly as before, including consuming the same random numbers. This matters for the perceptron and multi-layer perceptron.

Today `NeuronWeightsGene` takes a snapshot of the incoming connection weights, bias first, into `weights`. `mutate(Random random)` loops over every entry and adds `gaussian.nextDouble(rate)`, where `rate` comes from `mutationRate`. The comment there says it outright: every weight changes on every call. The `random` argument is not used at all. The only control over how far a mutation moves a neuron is the size of the Gaussian step. There is no control over how many weights it touches.

For a neuron with a handful of inputs that hardly matters. For a hidden neuron in a wider multi-layer perceptron, though, every mutation perturbs dozens of weights at once. A common alternative in evolutionary search is to mutate each element with some probability. That needs a second setting alongside the rate. The natural place for it is the gene itself, because the gene already carries `mutationRate` as per-gene configuration.

I want to add the setting without disturbing anything that builds genes today. The perceptron classes refer to `NeuronWeightsGene.class`. Probably they construct genes by reflection using the three-argument constructors taking a neuron type, `GaussianRandom` and `Double`. How that lookup picks a constructor still has to be checked, but looking up by exact parameter types is the likely case. So I keep all three existing constructors with their signatures. The `Neuron` one becomes a delegating call that passes a probability of one. A new four-argument constructor on `Neuron` does the real work. I also add matching four-argument overloads for `InputNeuron` and `HopfieldNeuron`, which follow the file's existing pattern of casting to `Neuron` so any neuron type can be passed. The probability is held as a `Double`, like `mutationRate`, to match how the gene already receives its configuration.

The main constraint is that existing genes must mutate exactly as before, not just statistically alike. If I wrote the check simply as `random.nextDouble() < probability`, a probability of one would still always pass. But it would draw one extra number from `random` per weight. If the caller shares that `Random` with other parts of the evolution, every later draw would shift and seeded runs would no longer reproduce. So when the probability is one or more, the condition short-circuits and no random number is drawn. When the probability is zero or less, it also short-circuits, mutates nothing, and draws nothing. Only a probability strictly between zero and one consults `random`. A side benefit is that a caller who passes a null `Random` today, which works because it is unused, keeps working with the default.

Here are two examples with `weights` equal to {0.5, -0.2}. Under the current lines, one call to `mutate` adds two Gaussian draws, one to each weight, and never touches `random`. Under the new lines, with the default probability of `1.0` from the old constructors, the result is identical: both weights get a Gaussian draw in the same order and `random` is untouched. With a probability of `0.5`, suppose `random.nextDouble()` returns 0.3 and then 0.8. The first weight gets a Gaussian draw because 0.3 < 0.5, and the second stays at -0.2 because 0.8 is not below 0.5. With a probability of `0.0`, both weights stay as they are and neither `random` nor `gaussian` is consulted.

I considered putting the probability into `GaussianRandom` or passing it to `mutate`. The `Gene` interface fixes `mutate(Random)`, so changing that signature would ripple to every gene. `GaussianRandom` is a shared helper whose job is the step, not the selection. Keeping the probability beside `mutationRate` in the gene is the smallest change that fits the existing shape. I also add a plain getter so code that builds or reports on genes can read the setting back.

`copy` deliberately copies only `weights` and leaves the neuron reference alone. The probability is configuration in the same way `mutationRate` is, so `copy` should not transfer it either, and I leave `copy` as it is. `randomise` stays empty. `toString` stays as it is, since it reports weights only and adding the probability would change the text that anything printing genes relies on.

The documentation has to be kept honest. The doc comment on `mutate` gains a sentence saying each weight changes with the gene's mutation probability, and that with the default of one every weight changes. The inline comment claiming every weight changes on every call becomes false for the new constructors. I replace it with one explaining why probabilities of one or more skip the draw. The new constructor gets a short comment spelling out the bounds: one or more mutates everything, and zero or less mutates nothing.

As edge cases, a probability above one or below zero is accepted rather than rejected, and it is clamped in effect by the two short-circuits. That avoids adding an exception path the rest of the evolution code would not expect. A null probability would fail on `doubleValue()` in `mutate`, just as a null `mutationRate` already does, so I follow the existing behaviour rather than adding a guard.

A test should pin down four things. First, a gene built with the three-argument constructor and a `Random` mock that fails on any call still mutates every weight. Second, a probability of zero leaves `weights`, and so the result of `setWeights`, unchanged. Third, with a seeded `Random` and a probability of 0.5, the set of changed indices matches the sequence of `nextDouble` values compared against 0.5. Fourth, the four-argument `InputNeuron` and `HopfieldNeuron` overloads report the probability through the getter.

@@ -11,9 +11,19 @@
 public class NeuronWeightsGene implements Gene   {
 
   public NeuronWeightsGene(Neuron neuron, GaussianRandom gaussian, Double mutationRate)    {
+    this(neuron, gaussian, mutationRate, Double.valueOf(1.0));
+  }
+
+/** Create a gene in which each weight is mutated only with the given probability on each
+    call to mutate. A probability of one or more mutates every weight, as the three argument
+    constructors do; a probability of zero or less mutates none. */
+
+  public NeuronWeightsGene(Neuron neuron, GaussianRandom gaussian, Double mutationRate,
+      Double mutationProbability)    {
     this.neuron = neuron;
     this.gaussian = gaussian;
     this.mutationRate = mutationRate;
+    this.mutationProbability = mutationProbability;
     // A snapshot of the neuron's weights, bias first; later changes to the neuron are not seen
     // here.
     weights = new double[neuron.getNInputConnections()];
@@ -38,6 +48,24 @@
     this((Neuron)neuron, gaussian, mutationRate);
   }
 
+  public NeuronWeightsGene(InputNeuron neuron, GaussianRandom gaussian, Double mutationRate,
+      Double mutationProbability)
+  {
+    this((Neuron)neuron, gaussian, mutationRate, mutationProbability);
+  }
+
+  public NeuronWeightsGene(HopfieldNeuron neuron, GaussianRandom gaussian,
+      Double mutationRate, Double mutationProbability)
+  {
+    this((Neuron)neuron, gaussian, mutationRate, mutationProbability);
+  }
+
+/** The chance that each weight is changed on a call to mutate. */
+
+  public Double getMutationProbability()    {
+    return mutationProbability;
+  }
+
 /** Copy the weights from another gene. */
 
   public void copy(Gene gene)    {
@@ -51,13 +79,18 @@
 
   public void randomise(Random random)    { }
 
-/** Mutate by a gaussian random change. */
+/** Mutate by a gaussian random change. Each weight changes with the gene's mutation
+    probability; with the default probability of one, every weight changes. */
 
   public void mutate(Random random)    {
     double rate = mutationRate.doubleValue();
+    double probability = mutationProbability.doubleValue();
     for (int i = 0; i < weights.length; i++)    {
-      // Every weight changes on every call.
-      weights[i] += gaussian.nextDouble(rate);
+      // A probability of one or more changes every weight without drawing from random, so
+      // the random sequence is the same as when every weight always changed.
+      if (probability >= 1.0 || (probability > 0.0 && random.nextDouble() < probability))    {
+        weights[i] += gaussian.nextDouble(rate);
+      }
     }
   }
 
@@ -88,4 +121,5 @@
   private NumberFormat format = NumberFormat.getNumberInstance();
   private GaussianRandom gaussian;
   private Double mutationRate;
+  private Double mutationProbability;
 }
